A device's display name is written into every exported day row exactly as typed. A semicolon or line break in the name adds extra columns or breaks the row, so the file no longer matches its header. Neutralise these characters in the name column for both row layouts.

Both row formatters build each line by concatenation. The display name is inserted with `String.format(";%s", batteryInfo.getDisplayName())`, with no treatment at all. The file uses ";" as its separator, and every row ends with println. If a name contains a semicolon, that single field splits into two. If it contains a line break, the row splits into two lines.

The class depends on a fixed column count: 7 for BlueSun and 11 for LorreTec, paired with the two header builders. Take a BlueSun device named "Boat; aft". Today its row reads "…;Boat; aft;<date>;<time>;12.60;…". That is 8 fields under a 7-column header, and every value after the name sits one column too far to the right. A name with an embedded newline is worse: the rest of the row starts a new line that begins with the remainder of the name.

I considered quoting the field in the usual CSV way. However, the file is probably read back by the importer, which most likely splits on ";" and does not understand quotes. Quoting would therefore change the format that saved exports and the import side rely on. A lossless escape would have the same problem.

Instead, I replace ';' with ',' and turn '\r' and '\n' into spaces. The field stays a single plain-text column, and the layout is unchanged for every name that was already safe. "Boat; aft" becomes "Boat, aft", and the row has 7 fields again. Names without these characters come out exactly as before, so exporting the same data twice still gives identical text. A null name still comes out as "null", as it does today through %s, because I convert with String.valueOf before replacing.

The address is not touched, since device addresses do not contain these characters. The measured values already go through formatNumber.

I put this in one small static helper next to the formatters, so both the sun row and the battery row use the same rule. I also mention it in the sun row's comment, which the battery row refers to with "same pattern". A test should export a device whose name contains ";" and a newline, then check that each row has as many fields as the header and that the file has one line per entry plus the header.

@@ -107,13 +107,25 @@
     }
 
     /**
+     * Keeps free text inside one field: the column separator becomes a comma and line breaks
+     * become spaces, so a name like "Boat; aft" cannot shift the following columns.
+     */
+    private static String formatText(String value) {
+        return String.valueOf(value)
+                .replace(';', ',')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
+    /**
      * Uses the entry's own time for both the date and the time column. Every measured value goes
      * through formatNumber, so a missing value leaves an empty field and the column count stays
-     * the same. Charger status uses %d and must be integral.
+     * the same. The display name goes through formatText for the same reason. Charger status uses
+     * %d and must be integral.
      */
     private String formatDaySunRow(DayEntry entry) {
         return String.format("%s", batteryInfo.getAddress()) +
-                String.format(";%s", batteryInfo.getDisplayName()) +
+                String.format(";%s", formatText(batteryInfo.getDisplayName())) +
                 String.format(";%s", dateFormat.format(entry.getTime())) +
                 String.format(";%s", timeFormat.format(entry.getTime())) +
                 String.format(";%s", formatNumber(entry.getBatteryAvgVoltage(), "%3.2f")) +
@@ -127,7 +139,7 @@
      */
     private String formatDayBatteryRow(DayEntry entry) {
         return String.format("%s", batteryInfo.getAddress()) +
-                String.format(";%s", batteryInfo.getDisplayName()) +
+                String.format(";%s", formatText(batteryInfo.getDisplayName())) +
                 String.format(";%s", dateFormat.format(entry.getTime())) +
                 String.format(";%s", timeFormat.format(entry.getTime())) +
                 String.format(";%s", formatNumber(entry.getBatteryAvgVoltage(), "%3.2f")) +
